When a timesheet response comes back incomplete, the log tells us nothing useful. The toString output prints every field as name='value', but a key the JSON never sent looks exactly like a field holding the text "null", and it is shown under the Java field name rather than the JSON key the server uses. Screens that call equals on flags such as class_status or allow_po_ts then fail with no hint of which keys were absent. The logged form of a record should state plainly which JSON keys were missing. Every existing accessor and parsed value must stay as it is.

The class is a plain Gson holder. Every field is a String, and each is tied to its JSON key by @SerializedName. The header comment already says that a key missing from the JSON leaves its field null, and that toString exists to print each field for logging. That printing is the only diagnostic the class offers. Its own inline comment admits the weakness: concatenation turns a null field into id='null', which cannot be told apart from a field that really holds the four-letter string null.

This matters because of how the screens use the record. They call timesheetProperties.getCustomStatus().equals("1"), getClassStatus().equals("1"), getAttachmentCheck().equals("1"), getAllow_po_ts().equalsIgnoreCase("1") and getAllow_non_billable_holidays_weekends().equalsIgnoreCase("2") with no null guard. If the server leaves out any of those keys, the screen throws a NullPointerException. The toString line logged next to that failure shows customStatus='null' among fifty-odd other 'null' entries. It does not say whether the key was absent or sent as text. It also names the field customStatus, while the server side thinks in terms of custom_status. Someone reading the log has to translate field names back into keys by hand.

What I want is for the logged form to end with a list of the JSON keys whose fields are still null, spelled as the server spells them and in declaration order. That one list settles the ambiguity. If id='null' appears and id is in the list, the field is a real null. If it appears and id is not in the list, the payload carried the string.

I am putting this into toString rather than adding a public method, for two reasons. The first is that toString is already the thing handed to log calls, so every existing log site gains the information without changing. The second concerns serialization. The header comment says instances are written with Java object serialization. If the class relies on the computed default serial version, any new non-private method would change that computed value, and instances written by an older build would no longer read back. Private methods do not enter that computation. So the list builder is a private instance method, missingKeys, and the null check is a private static helper, addIfMissing. No field is added either, so the stored form stays the same. It also matters that Gson reads fields and ignores methods, so nothing about parsing changes.

I also weighed building the list by reflection, walking the declared fields and reading each @SerializedName value. That would be shorter and could never drift from the annotations. But getDeclaredFields makes no promise about order. It would also depend on field and annotation metadata surviving whatever shrinking step the build applies. And it would quietly pick up any future non-JSON field. The explicit list is plain, ordered and cheap. Its cost is that the keys now appear twice in the file. I will say so in the comment on ts_sign_id, because that is the one key whose spelling differs from its field name sign_id by more than camel case, and the easiest one to get wrong. That comment currently says only the annotation ties sign_id to the key. After this change that is still true for Gson, but the report repeats the key, so the comment has to say both must be kept in step.

The order of the list follows field declaration, not the order of the toString body. The toString javadoc already notes that its own order differs, for example reportingManager printed after status. For the missing list I prefer declaration order, because that is the order someone will use when checking the fields against the JSON. So reporting_manager comes second in the list even though its value prints tenth.

Take a concrete payload: {"id":"7","custom_status":"1"}. Today the log line reads id='7', then employeeId='null' and so on, customStatus='1', and ends with po_so_far_submitted_hrs='null'}. With the new lines, the same values print, and then ", missingKeys=[reporting_manager, employee_id, employee_name, client, ...]" follows. That list runs through the remaining fifty-three keys and ends with po_so_far_submitted_hrs, then the closing brace. It includes class_status, which is exactly the key whose absence would break the getClassStatus().equals("1") check.

A second payload: {"status":"null"}. Today both status='null' and every absent field print identically. With the new lines, status='null' still prints, but status is absent from missingKeys while every other key is present. The reader can see at once that the server sent the word rather than omitting the key. For a complete record the tail is ", missingKeys=[]". That is an honest statement that nothing was left out.

Empty strings are deliberately not listed. The field javadoc on totalHours points out that Float.parseFloat fails differently on an empty value than on a missing one. The check is value == null, so an empty total_hours appears as totalHours='' and is absent from the list. That keeps the two failure modes distinguishable in the log.

Everything that is already in the toString output keeps its exact text and position. The only change is that the new segment is inserted before the closing brace. Anything that parses the log line up to the last field still works, though nothing in the program appears to rely on toString at all. No getter, setter or JSON key changes, so every call site keeps compiling and keeps receiving the same values. Those call sites are the equals checks, the params.put calls copying class_level and comment_level, and the setText calls for custom and class values.

Comments need to follow the code. The header comment should say toString ends with the missing keys. The class javadoc already warns that every getter may return null, and it gains a sentence pointing to that list. The toString javadoc should describe the new segment. The inline comment about id='null' should stop claiming the two cases look the same, and say instead how missingKeys separates them.

A test should pin down several things. A fresh instance's toString ends with all fifty-five keys in declaration order, starting "id, reporting_manager, employee_id" and ending "po_max_hours, po_so_far_submitted_hrs]}". After setSign_id("x") the key ts_sign_id disappears from the list while sign_id='x' prints. After setStatus("null") the status key is not listed. After setTotalHours("") total_hours is not listed. The prefix up to po_so_far_submitted_hrs must be byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * totals, flags and identifiers all arrive as text that callers must parse or compare themselves.
  * Gson fills the fields by reflection, so the getters and setters play no part in parsing, and a
  * key missing from the JSON leaves its field null. Implementing Serializable lets a filled
- * instance be written with Java object serialization, and toString prints each field for logging.
+ * instance be written with Java object serialization, and toString prints each field for logging,
+ * followed by the JSON keys whose fields are still null.
  */
 package com.garledor.app.workforce.models;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every field starts null
  * until Gson or a setter fills it, and code reading a fresh instance must expect null from every
- * getter.
+ * getter. toString lists which JSON keys are still null, so a log line shows what a response left
+ * out.
  */
 public class TimeSheetProperty implements Serializable {
 
@@ -235,7 +239,8 @@
 
     /**
      * The JSON key ts_sign_id differs from the field name sign_id. Java code uses sign_id through
-     * getSign_id and setSign_id, and only this annotation ties it to the key.
+     * getSign_id and setSign_id, and for Gson only this annotation ties it to the key. The
+     * missing-key list built for toString repeats the key and must be kept in step with it.
      */
     @Expose
     @SerializedName("ts_sign_id")
@@ -755,12 +760,14 @@
 
     /**
      * Lists every declared field as name='value', but in its own order: reportingManager, for
-     * instance, comes after status rather than second as it is declared.
+     * instance, comes after status rather than second as it is declared. It then appends
+     * missingKeys, the JSON keys whose fields are null, in declaration order.
      */
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null inside the quotes, so
-        // id='null' looks the same as a field holding the four-letter string null.
+        // id='null' alone looks the same as a field holding the four-letter string null. The
+        // missingKeys list at the end tells them apart: only real nulls are named there.
         return "TimeSheetProperty{" +
                 "id='" + id + '\'' +
                 ", employeeId='" + employeeId + '\'' +
@@ -817,6 +824,77 @@
                 ", allow_po_ts='" + allow_po_ts + '\'' +
                 ", po_max_hours='" + po_max_hours + '\'' +
                 ", po_so_far_submitted_hrs='" + po_so_far_submitted_hrs + '\'' +
+                ", missingKeys=" + missingKeys() +
                 '}';
     }
+
+    /**
+     * JSON keys whose fields are null, in declaration order and spelled as the JSON spells them.
+     * An empty string is not counted as missing. Kept private so the class gains no public member.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "reporting_manager", reportingManager);
+        addIfMissing(missing, "employee_id", employeeId);
+        addIfMissing(missing, "employee_name", employeeName);
+        addIfMissing(missing, "client", client);
+        addIfMissing(missing, "job_id", jobId);
+        addIfMissing(missing, "from_date", fromDate);
+        addIfMissing(missing, "to_date", toDate);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "frequency", frequency);
+        addIfMissing(missing, "attachments", attachments);
+        addIfMissing(missing, "original_attachment", originalAttachment);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "total_hours", totalHours);
+        addIfMissing(missing, "total_billable_hours", totalBillableHours);
+        addIfMissing(missing, "default_hours", defaultHours);
+        addIfMissing(missing, "class_status", classStatus);
+        addIfMissing(missing, "class_level", classLevel);
+        addIfMissing(missing, "class_value", classValue);
+        addIfMissing(missing, "custom_status", customStatus);
+        addIfMissing(missing, "custom_label", customLabel);
+        addIfMissing(missing, "custom_value", customValue);
+        addIfMissing(missing, "comment_level", commentLevel);
+        addIfMissing(missing, "currency_sign", currencySign);
+        addIfMissing(missing, "allow_more_than_24_hrs", allow_more_than_24_hrs);
+        addIfMissing(missing, "job", job);
+        addIfMissing(missing, "approver_ids", approverIds);
+        addIfMissing(missing, "approvers", approvers);
+        addIfMissing(missing, "attachment_check", attachmentCheck);
+        addIfMissing(missing, "additional_info_check", additionalInfoCheck);
+        addIfMissing(missing, "additional_info_label", additionalInfoLabel);
+        addIfMissing(missing, "future_ts_enable", futureTsEnable);
+        addIfMissing(missing, "tasks_enable", tasksEnable);
+        addIfMissing(missing, "class_status_pdf", classStatusPdf);
+        addIfMissing(missing, "custom_status_pdf", customStatusPdf);
+        addIfMissing(missing, "actual_ts_start_date", actualTsStartDate);
+        addIfMissing(missing, "actual_ts_end_date", actualTsEndDate);
+        addIfMissing(missing, "job_title", jobTitle);
+        addIfMissing(missing, "sign_co_ordinates", sign_co_ordinates);
+        addIfMissing(missing, "sign_data", sign_data);
+        addIfMissing(missing, "sign_font_family", sign_font_family);
+        addIfMissing(missing, "sign_font_size", sign_font_size);
+        addIfMissing(missing, "ts_sign_id", sign_id);
+        addIfMissing(missing, "sign_in_text", sign_in_text);
+        addIfMissing(missing, "sign_original_file", sign_original_file);
+        addIfMissing(missing, "sign_type", sign_type);
+        addIfMissing(missing, "ts_add_edit_flag", ts_add_edit_flag);
+        addIfMissing(missing, "ts_digital_sign_enable", ts_digital_sign_enable);
+        addIfMissing(missing, "ts_digital_sign_mandatory", ts_digital_sign_mandatory);
+        addIfMissing(missing, "allow_billable_holidays_weekends", allow_billable_holidays_weekends);
+        addIfMissing(missing, "allow_non_billable_holidays_weekends", allow_non_billable_holidays_weekends);
+        addIfMissing(missing, "allow_po_ts", allow_po_ts);
+        addIfMissing(missing, "po_max_hours", po_max_hours);
+        addIfMissing(missing, "po_so_far_submitted_hrs", po_so_far_submitted_hrs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
